When a power-press report is saved with "save and add another", the form is fully cleared. The client and the competent person are blanked and their pickers are reset to nothing selected. Inspectors usually enter several presses for the same client on one visit, signed off by the same competent person, so both have to be picked again for every report.

The caller should be able to ask for a reset that keeps the client and competent person of the report just saved, while everything else is cleared as today. Existing callers must behave exactly as they do now.

The reset path in onSuccess runs only when the response code matches "1" and resetForm is true. It first turns off edit mode and sets every stored report field on the activity to "", clientName and competentPersonId among them. It then handles the three pickers in turn: client, competent person and equipment. For each one, an empty cached list triggers a refetch through getClients, getCompetentPersons or getEquipments. A non-empty list gets a brand new SelectionDialog, bound to its view, with setSelectedId("0"). Last, it rewrites the views: focus and date, the free-text fields, and the default checklist sentences.

Nothing in this sequence can hold on to a value from the report that was just saved, apart from selectedDate. The listener's only inputs are the activity and resetForm, and resetForm only chooses between finishing and clearing. For entering a batch of reports at one site, the client and the competent person are the two values most likely to repeat. Today they are wiped every time.

I want an opt-in on the listener itself, because the caller already decides per submit whether to close or reset by building the listener with the right flag. A second boolean beside resetForm, fixed at construction like the first, fits that pattern. The existing two-argument constructor is used by the submit code and has to keep compiling and keep its meaning. So it stays, and delegates with the new flag set to false. A three-argument constructor takes the extra choice. The flag is a public final field, like the other two.

A shortcut would be to reset only the stored fields and leave the pickers alone. That would not work: for each picker the code either refetches or builds a fresh dialog that selects "0". Either way the visible picker and the dialog's selection would disagree with a stored clientName or competentPersonId that had been left in place. So keeping a selection has to cover both layers. The stored field is not blanked, and that picker's step is skipped entirely: no new dialog, no setSelectedId("0"), and no refetch. The dialog the user picked from stays the activity's dialog, with its current selection. etClient and tvCompetentPerson are never written by this path, so they keep showing the saved report's values.

I also considered rebuilding the dialogs and then selecting the saved id instead of "0". The only client value stored on the activity that this path touches is clientName, not an id, so I would have to guess at an id field. Leaving the existing dialog untouched needs no such guess and is probably what the user expects anyway.

For the stored fields, the two assignments for clientName and competentPersonId each go inside a check on the new flag. The other blanking assignments stay exactly as they are: reportId, reportNo, reportDate, equipmentId, make, serialNo and the rest. The comment above that group claims that nothing from the saved report carries into the next one. That is no longer true when the flag is set, so it has to say that client and competent person are the exception.

For the pickers, the smallest clear shape is to put a branch for the flag in front of each of the first two existing conditions: "if kept, do nothing; else if the list is empty, fetch; else rebuild". The existing fetch and rebuild branches stay unchanged, and the equipment picker keeps its current handling because equipment differs per press. The comments before the client and competent-person conditions describe only the fetch-or-rebuild rule, so each gains a mention of the kept case.

Ordering and failure behaviour stay as they were. Blanking still happens before the picker steps, and view rewriting still starts after all three. A null binding still throws at the same points. With the flag set, the client and competent steps never read binding, so the first binding read moves to the equipment step, or to the view updates if equipmentList is empty. Either way no view has been changed before it throws. The onError path and the failure-message toast do not look at the new flag.

An edge case: if resetForm is false, the new flag has no effect, because the activity finishes before any reset work. I say so in the field's doc rather than rejecting the combination. Another: if the client list was empty when the saved report was started, the user still picked a client from whatever dialog the fetch produced, and that is the one kept. If the list were still empty at reset time, today the code would refetch. With the flag set it skips that fetch, which is fine because the current selection is being kept, not replaced.

Two examples. Say a report is saved with clientName "ABC Forgings" and competentPersonId "7", resetForm is true, and all three lists are non-empty. Under the present lines, and under the new lines through the two-argument constructor, clientName becomes "" and competentPersonId becomes "". clientDialog and competentDialog are replaced by new dialogs with selected id "0", and equipmentDialog likewise. With the three-argument constructor and the flag true, clientName stays "ABC Forgings" and competentPersonId stays "7". clientDialog and competentDialog are the same objects as before the save, and the picker texts are left alone. equipmentId is "" and equipmentDialog is rebuilt with "0". The free-text fields and checklist defaults get the same values in both cases.

The file header says the listener keeps no state besides the activity and resetForm, and that onSuccess "rebuilds or refetches the three pickers". Both statements become incomplete, so they need updating. The class javadoc should mention the option too. A test should pin down several things. The two-argument constructor must give the same clearing as today, with the dialogs replaced and both ids blanked. The kept variant must leave clientName, competentPersonId, clientDialog and competentDialog identical and must not call getClients or getCompetentPersons even with empty lists. It must still blank equipmentId and rebuild or refetch equipment. It must still write every view update in the same order.

@@ -1,11 +1,12 @@
 /*
  * Turns the reply to a power-press report submit into one of three outcomes for
  * AddTorneZoActivity: a toast, closing the screen, or resetting it for another entry. Besides the
- * activity and the resetForm flag, the listener keeps no state; it reads and writes the activity's
- * public fields, selection lists, dialogs and view binding directly. pDialog must be set before
- * either callback runs, and binding before a reset, or the callback throws. onSuccess blanks
- * stored fields first, then rebuilds or refetches the three pickers, then rewrites the views, so a
- * failure part way leaves the earlier steps done.
+ * activity and the resetForm and keepSelections flags, the listener keeps no state; it reads and
+ * writes the activity's public fields, selection lists, dialogs and view binding directly. pDialog
+ * must be set before either callback runs, and binding before a reset, or the callback throws.
+ * onSuccess blanks stored fields first, then rebuilds or refetches the pickers (all three, or only
+ * equipment when selections are kept), then rewrites the views, so a failure part way leaves the
+ * earlier steps done.
  */
 package app.tornezo.listeners;
 
@@ -30,8 +31,9 @@
 /**
  * Receives the result of a power-press report submit, and every path first dismisses pDialog. On
  * success the activity either closes with RESULT_OK or, when resetForm is true, is emptied and
- * refilled with defaults so another report can be entered on the same screen. Any other response
- * shows the server message as a toast.
+ * refilled with defaults so another report can be entered on the same screen; with keepSelections
+ * the client and competent person of the saved report stay chosen for that next report. Any other
+ * response shows the server message as a toast.
  */
 public final class TorneZoSaveCallback implements ResponseListener {
     /**
@@ -44,14 +46,30 @@
      * it open and clears the form.
      */
     public final boolean resetForm;
-
-    /**
-     * Both values are fixed for the life of the listener, so a submit that should close and one
-     * that should reset need separate instances.
+    /**
+     * Only read when resetForm is true: the reset then leaves the client and competent person of
+     * the saved report selected, so a run of reports for the same client and inspector needs them
+     * picked once. It has no effect when the screen closes after the save.
+     */
+    public final boolean keepSelections;
+
+    /**
+     * A reset from this listener clears the whole form, client and competent person included. All
+     * values are fixed for the life of the listener, so a submit that should close and one that
+     * should reset need separate instances.
      */
     public TorneZoSaveCallback(AddTorneZoActivity activity, boolean resetForm) {
+        this(activity, resetForm, false);
+    }
+
+    /**
+     * Same as the two-argument form, with keepSelections choosing whether a reset keeps the client
+     * and competent person of the saved report.
+     */
+    public TorneZoSaveCallback(AddTorneZoActivity activity, boolean resetForm, boolean keepSelections) {
         this.activity = activity;
         this.resetForm = resetForm;
+        this.keepSelections = keepSelections;
     }
 
     /**
@@ -113,14 +131,19 @@
                         // the same object as this.activity.
                         AddTorneZoActivity addTorneZoActivity2 = this.activity;
                         // Leaves edit mode and blanks every stored report field, reportId
-                        // included, so nothing from the saved report carries into the next one.
+                        // included, so nothing from the saved report carries into the next one,
+                        // except clientName and competentPersonId when keepSelections is set.
                         // selectedDate is kept and shown again further down.
                         addTorneZoActivity2.isEditMode = false;
                         addTorneZoActivity2.reportId = "";
                         addTorneZoActivity2.reportNo = "";
-                        addTorneZoActivity2.clientName = "";
+                        if (!this.keepSelections) {
+                            addTorneZoActivity2.clientName = "";
+                        }
                         addTorneZoActivity2.reportDate = "";
-                        addTorneZoActivity2.competentPersonId = "";
+                        if (!this.keepSelections) {
+                            addTorneZoActivity2.competentPersonId = "";
+                        }
                         addTorneZoActivity2.equipmentId = "";
                         addTorneZoActivity2.make = "";
                         addTorneZoActivity2.serialNo = "";
@@ -139,9 +162,14 @@
                         // nextInspectionDate is the last stored field blanked; the view text for
                         // the checklist fields is set separately at the end.
                         addTorneZoActivity2.nextInspectionDate = "";
-                        // The double negation reads as isEmpty. An empty client list is fetched
-                        // again; otherwise a new dialog is built over the cached list.
-                        if (!(!addTorneZoActivity2.clientList.isEmpty())) {
+                        // When selections are kept, clientDialog and etClient are left as the
+                        // saved report had them and nothing is fetched. Otherwise the double
+                        // negation reads as isEmpty: an empty client list is fetched again, and
+                        // a non-empty one gets a new dialog built over the cached list.
+                        if (this.keepSelections) {
+                            // clientName was not blanked above, so the stored name still belongs
+                            // to the client the existing dialog has selected.
+                        } else if (!(!addTorneZoActivity2.clientList.isEmpty())) {
                             // In this branch clientDialog is left as it was and no view is touched
                             // for the client picker.
                             addTorneZoActivity2.getClients();
@@ -172,9 +200,13 @@
                                 throw null;
                             }
                         }
-                        // Same rule for competent persons: fetch when the list is empty, otherwise
-                        // rebuild the dialog on tvCompetentPerson and select "0".
-                        if (!(!addTorneZoActivity2.competentList.isEmpty())) {
+                        // Same rule for competent persons: left untouched when selections are
+                        // kept, otherwise fetch when the list is empty, or rebuild the dialog on
+                        // tvCompetentPerson and select "0".
+                        if (this.keepSelections) {
+                            // competentPersonId was kept above, matching the existing
+                            // competentDialog and tvCompetentPerson.
+                        } else if (!(!addTorneZoActivity2.competentList.isEmpty())) {
                             // As with clients, competentDialog is left unchanged when the list has
                             // to be fetched.
                             addTorneZoActivity2.getCompetentPersons();
